The user-type form repeats the same toggle-row recipe four times: resolve a label, compare `userType` against a literal (5, 1, 2, 0), remember a click handler keyed on `onChangeType`, then draw the row. The codes are scattered, and the "other" code 0 appears again where the free-text field is shown. Adding or reordering a type means copying a twenty-line block and keeping every literal in step by hand. I want the available types, their labels and their order defined once, with the screen, row order and reported codes unchanged.

`UserTypeForm` draws a header, then four toggle rows, then an optional free-text field, then a weighted spacer and the save button. The four rows are built by four nearly identical stretches of code. Each one calls `StringResources.stringResource` for its label and builds a top-padded modifier with `ComposeUtilsKt.padding(companion, 0.0F, padding16, 0.0F, 0.0F, 13)`. It computes `isX = state.userType == N`, then opens `startReplaceableGroup(1157296644)` around a remembered `Function0` that calls `onChangeType.invoke(N)`. Last it calls `ButtonsKt.toggleRow(modifier, label, selected, handler, r, 6)`. Only four things differ between the copies: the string resource, the number N, the local class name and the local variable names.

This shape is the cause of the maintenance burden. The mapping from user-type code to label lives in four separate places as literals 5, 1, 2 and 0. The comment above the first row has to list those numbers by hand to explain what happens to an unknown value. The free-text field is gated by `state.userType == 0`, a fifth copy of the "other" code with nothing tying it to the row that selects it. If someone adds a type, they have to copy a whole block, rename its local lambda class and pick a fresh set of variable names. They also have to remember that the remembered handler must close over the right number. A slip there produces a row that looks right but reports the wrong code. Nothing in the code would catch that.

I want one table that lists every option as a pair of code and label resource, in display order. One helper should turn a single entry into a row, and one constant should name the "other" code so the row and the free-text gate cannot drift apart. The table holds the existing order: user 5, lawyer 1, advocate 2, other 0. The screen therefore looks and behaves exactly as it does now.

I store each option as an `int[]` of two elements, code first and label resource second, inside a `private static final int[][]`. I prefer this to two parallel arrays because parallel arrays can silently differ in length or get reordered independently. With pairs, each code stays physically next to its label. Resource ids are plain ints, so the table is a simple static initializer and needs no new imports. A small enum would also work. But the file has no such types, and `onChangeType` already speaks in boxed integers, so an enum would only add a conversion at the call.

The helper, `userTypeRow`, takes the modifier, the label resource, the code, whether the row is selected, `onChangeType` and the composer. Its body repeats what each block does today, in the same order. It resolves the label first and then opens the replaceable group with key 1157296644. Inside the group it checks `r.changed(onChangeType)`, reads `rememberedValue()`, and builds and stores a new handler only when the callback changed or the slot is empty. It then closes the group and calls `toggleRow` with flags 6. The handler is a local class capturing `onChangeType` and the code. Both are parameters that are never reassigned, so they are effectively final and the capture compiles just as the original local classes do.

The interesting question is whether a loop over this helper keeps the composition stable. Every call opens the same group key at a fixed position. The table has a fixed length, so each composition walks exactly four calls in the same order, and the slot table sees the same sequence of groups and remembered values as before. A loop over a constant-size array is as stable positionally as four unrolled calls. I deliberately do not wrap the helper in its own restart group or add keys. That would change the group layout for no gain, and the rows have no state of their own that needs to survive independently.

One subtlety needs checking: the remembered handler is keyed only on `onChangeType`, not on the code it reports. That was already true, and it was harmless because each position had a hard-coded number. It stays harmless now because position i in the slot table always corresponds to table entry i, and the table is a static constant that never changes at runtime. If the option list ever became dynamic, the code would have to join the key. I note that in a comment beside the remember call so nobody makes the table mutable without thinking about it.

Selection is computed at the call site as `state.userType == option[0]`, which keeps the helper ignorant of the view state. For `state.userType == 2`, the third entry matches and only the advocate row is selected, both now and afterwards. For `state.userType == 3`, no entry matches and no row is selected, again the same in both versions. Tapping the last row invokes `onChangeType` with 0 today because of the literal. Afterwards it invokes it with `option[0]` of the last entry, which is `USER_TYPE_OTHER`, also 0. So callers, and `ChangeTypeFunction` wrapping the view model, receive identical values.

The free-text gate changes from `state.userType == 0` to `state.userType == USER_TYPE_OTHER`. It is the same comparison, but the number now lives in one place shared with the table entry that selects it. The "other" row and the field it reveals can no longer disagree. I also fix the comments that would otherwise become false. The one that lists "5, 1, 2 and 0" moves into a comment on the table. The doc comment of `UserTypeForm` loses "four" and "type 0" in favour of wording that points at the option table and the "other" code.

`padding16` stays declared where it is, because the free-text field's modifier uses it further down. The header, the keyboard controller lookup, the text field, the weighted spacer and the save button are untouched. `ChangeUserTypeContent` is not involved at all. Its call `UserTypeForm(editState, new ChangeTypeFunction(model), ...)` keeps the same signature. The public entry point's signature is also unchanged, so existing callers and the UI test that renders `ChangeUserTypeContent` with a navigator and a model need no adjustment.

I consider the order of side effects inside each row, because `stringResource` may read composition locals. The original resolved the label before opening the remember group. The helper does the same, and the padding modifier is built before the helper is called. Building a modifier is a pure value construction, so its relative position is irrelevant.

A good test renders `UserTypeForm` with a recording `onChangeType` and clicks the four labels in turn. It expects the codes 5, 1, 2 and 0 in that order. It should assert that exactly one row reports as selected for each of those codes and none for an unknown code such as 3. It should also check that the text field with the example hint appears only when `userType` is 0. A recomposition check would swap in a new `onChangeType` instance and verify that the next click reaches the new callback, pinning down the remember key behaviour.

Adding a fifth type afterwards means one new table entry and one string resource, with no new lambda classes or variables. The helper keeps every row's remembering and drawing identical by construction. That is the point: the next change to this form should be a data change, not another copied block.

@@ -88,6 +88,19 @@
 import utils.ComposeUtilsKt;
 
 public final class ChangeUserTypeScreen {
+    // Code of the "other" user type. Selecting it reveals the free-text field.
+    private static final int USER_TYPE_OTHER = 0;
+
+    // Selectable user types in display order, each as {code, label resource}. All rows compare
+    // against the single userType field, so at most one is selected; a code not listed here
+    // leaves none selected.
+    private static final int[][] USER_TYPE_OPTIONS = {
+            {5, net.lsn.R.string.user},
+            {1, net.lsn.R.string.lawyer},
+            {2, net.lsn.R.string.advocate},
+            {USER_TYPE_OTHER, net.lsn.R.string.other}
+    };
+
     /**
      * Root composable for the change-user-type screen: a full-size themed surface holding a column
      * with the title bar and one of three bodies (a loading indicator, an error toast or the
@@ -272,8 +285,9 @@
     }
 
     /**
-     * Form for picking the user type. It shows four mutually exclusive toggle rows, a free-text
-     * field only for type 0, and a save button pushed to the bottom. All changes are reported
+     * Form for picking the user type. It shows one mutually exclusive toggle row per entry of
+     * USER_TYPE_OPTIONS, a free-text field only for USER_TYPE_OTHER, and a save button pushed to
+     * the bottom. All changes are reported
      * through the callbacks, and state is never modified here.
      */
     public static final void UserTypeForm(ChangeUserTypeEditViewState state, Function1<? super Integer, Unit> onChangeType, Function1<? super String, Unit> onOtherTypeUpdate,
@@ -355,109 +369,19 @@
             // Adds 24 above the heading and no other inset.
             TextKt.Text(youTitle, ComposeUtilsKt.padding(companion, 0.0F, padding24, 0.0F, 0.0F, 13), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     null, titleStyle, r, 48, 0, 32760);
-            String userLabel = StringResources.stringResource(net.lsn.R.string.user, r);
             float padding16 = 16;
-            Modifier userModifier = ComposeUtilsKt.padding(companion, 0.0F, padding16, 0.0F, 0.0F, 13);
-            // All four rows compare against the single userType field, so at most one is selected.
-            // A value outside 5, 1, 2 and 0 leaves none selected.
-            boolean isUser = state.userType == 5;
-            // Each click handler is remembered and rebuilt only when onChangeType changes, so the
-            // toggle row gets the same instance across recompositions.
-            r.startReplaceableGroup(1157296644);
-            boolean changedUser = r.changed(onChangeType);
-            Object selectUser = r.rememberedValue();
-            if (changedUser || selectUser == Composer.Companion.getEmpty()) {
-                final class SelectUserType extends Lambda implements Function0 {
-                    @Override
-                    public final Object invoke() {
-                        onChangeType.invoke(5);
-                        return Unit.INSTANCE;
-                    }
-
-                    public SelectUserType() {
-                        super(0);
-                    }
-                }
-                selectUser = new SelectUserType();
-                r.updateRememberedValue(selectUser);
-            }
-            r.endReplaceableGroup();
-            ButtonsKt.toggleRow(userModifier, userLabel, isUser, (Function0) selectUser, r, 6);
-            String lawyerLabel = StringResources.stringResource(net.lsn.R.string.lawyer, r);
-            Modifier lawyerModifier = ComposeUtilsKt.padding(companion, 0.0F, padding16, 0.0F, 0.0F, 13);
-            boolean isLawyer = state.userType == 1;
-            r.startReplaceableGroup(1157296644);
-            boolean changedLawyer = r.changed(onChangeType);
-            Object selectLawyer = r.rememberedValue();
-            if (changedLawyer || selectLawyer == Composer.Companion.getEmpty()) {
-                final class SelectLawyerType extends Lambda implements Function0 {
-                    @Override
-                    public final Object invoke() {
-                        onChangeType.invoke(1);
-                        return Unit.INSTANCE;
-                    }
-
-                    public SelectLawyerType() {
-                        super(0);
-                    }
-                }
-                selectLawyer = new SelectLawyerType();
-                r.updateRememberedValue(selectLawyer);
-            }
-            r.endReplaceableGroup();
-            ButtonsKt.toggleRow(lawyerModifier, lawyerLabel, isLawyer, (Function0) selectLawyer, r, 6);
-            String advocateLabel = StringResources.stringResource(net.lsn.R.string.advocate, r);
-            Modifier advocateModifier = ComposeUtilsKt.padding(companion, 0.0F, padding16, 0.0F, 0.0F, 13);
-            boolean isAdvocate = state.userType == 2;
-            r.startReplaceableGroup(1157296644);
-            boolean changedAdvocate = r.changed(onChangeType);
-            Object selectAdvocate = r.rememberedValue();
-            if (changedAdvocate || selectAdvocate == Composer.Companion.getEmpty()) {
-                final class SelectAdvocateType extends Lambda implements Function0 {
-                    @Override
-                    public final Object invoke() {
-                        onChangeType.invoke(2);
-                        return Unit.INSTANCE;
-                    }
-
-                    public SelectAdvocateType() {
-                        super(0);
-                    }
-                }
-                selectAdvocate = new SelectAdvocateType();
-                r.updateRememberedValue(selectAdvocate);
-            }
-            r.endReplaceableGroup();
-            ButtonsKt.toggleRow(advocateModifier, advocateLabel, isAdvocate, (Function0) selectAdvocate, r, 6);
-            String otherLabel = StringResources.stringResource(net.lsn.R.string.other, r);
-            Modifier otherRowModifier = ComposeUtilsKt.padding(companion, 0.0F, padding16, 0.0F, 0.0F, 13);
-            boolean isOther = state.userType == 0;
-            r.startReplaceableGroup(1157296644);
-            boolean changedOther = r.changed(onChangeType);
-            Object selectOther = r.rememberedValue();
-            if (changedOther || selectOther == Composer.Companion.getEmpty()) {
-                final class SelectOtherType extends Lambda implements Function0 {
-                    @Override
-                    public final Object invoke() {
-                        onChangeType.invoke(0);
-                        return Unit.INSTANCE;
-                    }
-
-                    public SelectOtherType() {
-                        super(0);
-                    }
-                }
-                selectOther = new SelectOtherType();
-                r.updateRememberedValue(selectOther);
-            }
-            r.endReplaceableGroup();
-            ButtonsKt.toggleRow(otherRowModifier, otherLabel, isOther, (Function0) selectOther, r, 6);
+            // One row per option, always in the same order, so every row keeps its slot position
+            // across recompositions.
+            for (int[] option : USER_TYPE_OPTIONS) {
+                Modifier rowModifier = ComposeUtilsKt.padding(companion, 0.0F, padding16, 0.0F, 0.0F, 13);
+                userTypeRow(rowModifier, option[1], option[0], state.userType == option[0], onChangeType, r);
+            }
             // The controller may be null. The done action below checks for null before hiding the
             // keyboard.
             SoftwareKeyboardController keyboardController = LocalSoftwareKeyboardController.INSTANCE.a(r);
             r.startReplaceableGroup(665987708);
             // Free-text field for the "other" user type
-            if (state.userType == 0) {
+            if (state.userType == USER_TYPE_OTHER) {
                 Modifier otherModifier = ComposeUtilsKt.padding(companion, 0.0F, padding16, 0.0F, 0.0F, 13);
                 String otherType = state.otherType;
                 // A null otherType is shown as an empty field.
@@ -594,4 +518,35 @@
             scope.updateScope(new FormRecomposer());
         }
     }
+
+    /**
+     * Draws one toggle row of the user-type form. The click handler reports userType through
+     * onChangeType.
+     */
+    private static void userTypeRow(Modifier modifier, int labelRes, int userType, boolean selected, Function1<? super Integer, Unit> onChangeType, Composer r) {
+        String label = StringResources.stringResource(labelRes, r);
+        // The handler is remembered and rebuilt only when onChangeType changes, so the toggle row
+        // gets the same instance across recompositions. userType is not part of the key: each
+        // slot position always belongs to the same entry of the constant option table.
+        r.startReplaceableGroup(1157296644);
+        boolean changedType = r.changed(onChangeType);
+        Object select = r.rememberedValue();
+        if (changedType || select == Composer.Companion.getEmpty()) {
+            final class SelectType extends Lambda implements Function0 {
+                @Override
+                public final Object invoke() {
+                    onChangeType.invoke(userType);
+                    return Unit.INSTANCE;
+                }
+
+                public SelectType() {
+                    super(0);
+                }
+            }
+            select = new SelectType();
+            r.updateRememberedValue(select);
+        }
+        r.endReplaceableGroup();
+        ButtonsKt.toggleRow(modifier, label, selected, (Function0) select, r, 6);
+    }
 }
